The host screen can read which page fragment is current, but nothing tells it when that changes. The value is null until the pager settles on its first page, so a host that depends on the visible fragment must guess when to look. Let a host be told, once per actual change and including the first page, which fragment became current and at which position. Existing callers must keep working unchanged.

Today the adapter keeps the visible page in the public field currentFragment, and setPrimaryItem overwrites that field whenever the pager calls it. The store is silent. A host can read the field at a moment of its own choosing, as the shooting screen does when back is pressed, but it cannot react to the moment the value moves. The field comment also says it is null until the first setPrimaryItem call, so a read made right after construction gets nothing, with no hint about when to try again.

The pager's own page-change callback looks like an alternative, but it gives only a position, and as far as I know it does not fire for a page shown initially without a selection. The host would still have to pair it with currentFragment and handle the first page separately. setPrimaryItem is the one place where the fragment and its position arrive together, first page included, so I want the notification there, through a single optional listener. Making currentFragment private behind a getter would not help with timing and would break the code that reads the field directly.

The pager probably calls setPrimaryItem again for the same page on later layout passes, so forwarding every call would be noisy. I compare the incoming object with currentFragment before overwriting it. Take fragment A at position 0, then A at 0 again, then B at 1. Under the present lines the field goes from null to A, is set to A once more, and then becomes B, with nobody informed. With the new lines the field passes through the same values, and the listener hears A with 0, nothing for the repeat, then B with 1.

Order matters in two ways. The listener runs after the field is stored and after the superclass call, so code inside it that reads currentFragment sees the new page. It still runs in the middle of the pager's update, though, and a newly created fragment may not be attached at that point. The listener therefore must not switch pages or alter the list from there, nor assume the fragment has a view, and I want its comment to say so. If the pager passes null because it has no page, the cast lets it through and the listener gets null as a change, which is more honest than leaving the host with a stale fragment.

The constructor keeps its signature and the listener starts out unset, so a host that registers nothing sees the same behaviour as now. Registering late does not replay the current page; the host can read currentFragment for that, and passing null stops the notifications. A test should drive setPrimaryItem with the A, A, B sequence and expect exactly two notifications with the right positions, check that currentFragment already matches inside the callback, and confirm that nothing fails with no listener set.

@@ -35,6 +35,11 @@
      * primary.
      */
     public Fragment currentFragment;
+    /**
+     * Told when currentFragment changes to a different fragment; null when nobody is listening.
+     */
+    private OnPrimaryFragmentChangeListener primaryFragmentChangeListener;
+
     public SearchPagerAdapter(FragmentManager fm, List<FragmentCreator> list) {
         super(fm);
         this.list = list;
@@ -70,8 +75,32 @@
         }
         // The cast holds because the object the pager passes back is the Fragment that
         // FragmentPagerAdapter returned from instantiateItem for that page.
+        // The pager may report the same page repeatedly, so only a different fragment counts.
+        boolean changed = object != currentFragment;
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
+        if (changed && primaryFragmentChangeListener != null) {
+            primaryFragmentChangeListener.onPrimaryFragmentChanged(currentFragment, position);
+        }
+    }
+
+    /**
+     * Sets the listener for later changes of currentFragment, or clears it when given null. A page
+     * that is already primary is not reported again; read currentFragment for that one.
+     */
+    public void setOnPrimaryFragmentChangeListener(OnPrimaryFragmentChangeListener listener) {
+        primaryFragmentChangeListener = listener;
+    }
+
+    public interface OnPrimaryFragmentChangeListener {
+        /**
+         * Called while the pager is still updating its pages: the fragment may not be attached
+         * yet, and the pager's current item and page list must not be changed from here.
+         *
+         * @param fragment the new primary fragment, or null if the pager reports no page
+         * @param position the position the pager reports for it
+         */
+        void onPrimaryFragmentChanged(Fragment fragment, int position);
     }
 
     public interface FragmentCreator {
